The new RAT budget form creates duplicate clients too easily. If a user types the name of a client that already exists instead of searching for it, saving inserts a second client with that name. Pressing save again after a save inserts yet another client. That second client also takes over the contact record written by the first save. And if a picked client's name is changed in the form, the RAT is silently saved for the old client.

Before saving, the form should confirm which client the RAT belongs to. A client created by a save should show up in the search right away and stay the chosen client for later saves.

Today the save button runs its field checks and then goes straight to gravarRatOrcamento. That method decides everything from clienteSelecionado. When it is null, a new Cliente is built with a code from getUltimoCodCliente and inserted. When it is set, the picked client's email and export fields are updated, and the name typed in nomeCliente is ignored. Nothing between the field checks and that branch looks at the typed name, so the name only matters for a brand-new client.

That leaves three ways to end up with the wrong client record. The first is a typed name that matches an existing client. Say a client "ACME" already sits in listaClientesDados with code "15", and the user types "ACME" without opening the search. clienteSelecionado is null, so the save inserts another ACME with a fresh code. The contact and address records are new too, because cadContato and cadEndereco are null. The RAT is tied to the duplicate, not to client 15.

The second way is saving twice. At the end of a save, clienteSelecionado is still null. But cadContato and cadEndereco now hold the objects gravarRatOrcamento just created and assigned into the fields. Suppose a user saves "JOAO" and then presses save again to open a second RAT. A second JOAO client is inserted. Because cadContato is not null, insertOrUpdate updates the first save's contact, and a second ClienteContato link ties that same contact to the new client. The onCreateView comment also admits that clients inserted here do not appear in the search until the view is rebuilt. So the user cannot even search for the client just created to avoid this.

The third way is a changed pick. The user picks client X through the dialog, then overwrites the name field with another name. Today the RAT goes to X, and the new name is dropped without a word. The comment on the picked-client branch says the same thing.

All three come down to one gap: nothing confirms, at save time, which client the RAT is for. I will put a confirmation step between the field checks and gravarRatOrcamento. Rather than make gravarRatOrcamento show dialogs itself, the save button will call a new private method, confirmarClienteEGravar. gravarRatOrcamento is public and writes records in one straight pass, so I want it to stay a pure "write what is decided" step. The dialogs are asynchronous, so the decision must come before the call, and each dialog button ends by calling gravarRatOrcamento.

When a client is picked and the typed name still matches its name, the save goes through with no dialog. The match ignores surrounding spaces and case, because nomeCliente has an AllCaps filter while stored names may be mixed case. When the name no longer matches, a dialog offers two choices. "Novo cliente" drops the pick and then runs the same duplicate check as an unpicked save. "Manter selecionado" puts the picked client's name back into the field and saves for that client. A neutral "Cancelar" does nothing.

Dropping the pick must also null cadEndereco and cadContato. Otherwise the new client would update X's contact and address records and link them to itself, which is the same cross-linking as the double save. abrirTelaPesquisa already resets all three fields together. So I will turn that reset into a small descartarClienteSelecionado method and use it there, in the "Novo cliente" branch, and in onCreateView. onCreateView today nulls only clienteSelecionado. If the view is rebuilt inside the same fragment instance, a stale cadContato from an earlier save would survive, and resetting all three there closes that hole.

When no client is picked, I look for a client in listaClientesDados whose name matches the typed one under the same trim and ignore-case rule. A blank name never matches, and neither does a stored null name. If nothing matches, the save goes through as before. If one matches, a dialog offers "Usar existente", "Criar novo" and "Cancelar". "Criar novo" keeps today's behaviour for people who really do have two clients with one name, so I am asking, not forbidding. I take the first match, which is the same first-wins rule the search click handler uses.

"Usar existente" needs the existing client's contact and type "P" address records, so that gravarRatOrcamento updates them rather than making new ones. preencheDadosCliente already loads both. But it also overwrites the form with the stored phone, email and address, and that would throw away what the user just typed. So I will split the two repository loads into carregarRegistrosCliente, and have preencheDadosCliente call it first. The search flow keeps its current behaviour exactly, and the name-match flow gets the records without touching the form. The typed contact data then goes onto the loaded contact, just as when a user picks a client and edits the fields.

For the double save, gravarRatOrcamento will wrap a newly inserted client in an ObjListaClientes the same way onCreateView does. The id is codCliente, the name is the client's name, and the Cliente is the inserted object. After the ManuTag is inserted, that wrapper is added to listaClientesDados and becomes clienteSelecionado. I register it only at the end so the picked state reflects a finished save. The method's own branch test on clienteSelecionado has already run by then.

With JOAO as the example, the second save now finds JOAO picked with a matching name. It updates that client and reuses its contact and address records. It inserts a new ManuTag, since a second RAT is what the user asked for. The client also shows up in the next search, because abrirTelaPesquisa builds a fresh adapter over listaClientesDados each time it opens.

A caller of gravarRatOrcamento will notice one thing: after it inserts a client, that client is picked. This is the point of the change, and the method's doc comment must say so. Comments made false by this need mending: the class header, the field docs for listaClientesDados, clienteSelecionado, cadEndereco and cadContato, the onCreateView note about clients not appearing until the view is rebuilt, and the abrirTelaPesquisa reset comment. The field checks, messages, save order and stored values are otherwise unchanged.

A test should pin down the following. Typing "acme " when "ACME" exists triggers the prompt, and choosing the existing client saves with code "15". "Criar novo" still inserts a new client. Two saves of a new name insert one client and two ManuTags. Editing a picked client's name and keeping the pick restores the name. Choosing a new client there leaves cadContato null before the write, so a fresh contact code is taken.

@@ -3,10 +3,12 @@
  * contact, address and the client's request, and saves it all through the repositories.
  * onCreateView builds the form and loads every client into listaClientesDados. The search button
  * opens abrirTelaPesquisa, and a click in its list calls preencheDadosCliente, which fills the
- * fields and keeps the contact and address records it found. The save button checks the fields and
- * then calls gravarRatOrcamento, which writes the client, contact and address records and inserts
- * a ManuTag. clienteSelecionado, cadEndereco and cadContato carry the picked client's state from
- * the pick to the save.
+ * fields and keeps the contact and address records it found. The save button checks the fields,
+ * confirms which client the RAT belongs to (a picked client whose name was changed, or a typed
+ * name that matches an existing client) and then calls gravarRatOrcamento, which writes the
+ * client, contact and address records and inserts a ManuTag. clienteSelecionado, cadEndereco and
+ * cadContato carry the chosen client's state from the pick to the save, and a client inserted by a
+ * save stays chosen for the next one.
  */
 package br.com.symetor.ratencom.gerar_rat;
 
@@ -79,21 +81,24 @@
      */
     private GridAdapterListaClientes listAdapter;
     /**
-     * One entry per client read in onCreateView; the search dialog's click handler looks picks up
-     * here by id.
+     * One entry per client read in onCreateView, plus one for each client inserted by
+     * gravarRatOrcamento; the search dialog's click handler looks picks up here by id, and the save
+     * looks up typed names here.
      */
     private List<ObjListaClientes> listaClientesDados;
     /**
-     * Null means no client was picked, and gravarRatOrcamento then inserts a new client.
+     * Null means no client was picked, and gravarRatOrcamento then inserts a new client. Set by a
+     * pick in the search, by choosing an existing client whose name was typed, or by a save that
+     * inserted a new client.
      */
     private ObjListaClientes clienteSelecionado;
     /**
-     * Kept between the pick and the save so that gravarRatOrcamento updates these records instead of
-     * creating new ones.
+     * Kept between the pick and the save, and after a save, so that gravarRatOrcamento updates
+     * these records instead of creating new ones.
      */
     private CadEndereco cadEndereco;
     /**
-     * Set by preencheDadosCliente from the picked client's contact, or null, in which case
+     * Set by carregarRegistrosCliente from the chosen client's contact, or null, in which case
      * gravarRatOrcamento makes a new contact record.
      */
     private CadContato cadContato;
@@ -186,10 +191,11 @@
         estado.setAdapter(adaptador);
 
         listaClientesDados = new ArrayList<>();
-        // Starts with no client picked, so saving without a search inserts a new client.
-        clienteSelecionado = null;
-        // The client list is read once per view creation. Clients inserted by gravarRatOrcamento do not
-        // appear in the search until the view is created again.
+        // Starts with no client picked and no records left from an earlier view, so saving without
+        // a search inserts a new client unless the typed name matches an existing one.
+        descartarClienteSelecionado();
+        // The client list is read once per view creation; clients inserted by gravarRatOrcamento are
+        // added to it as they are saved, so they appear in the search at once.
         List<Cliente> l = new RepositorioCliente(getContext()).listar();
         // Each Cliente is wrapped with its code and name copied out so the list and the click
         // handler can match rows by id.
@@ -238,7 +244,8 @@
                 } else if (!Validador.validarTelefone(telefone.getText().toString())) {
                     TelaNotificacao.criarTelaNotificacao(getActivity(), "Forneça um telefone válido.");
                 } else {
-                    gravarRatOrcamento();
+                    // Which client the RAT belongs to may still need a confirmation before saving.
+                    confirmarClienteEGravar();
                 }
             }
         });
@@ -318,10 +325,9 @@
         cep.setText("");
 
         // All three are reset before the dialog opens, so if it is closed without a pick the next
-        // save treats the client as new and creates new contact and address records.
-        clienteSelecionado = null;
-        cadEndereco = null;
-        cadContato = null;
+        // save treats the client as new and creates new contact and address records, unless the
+        // typed name matches an existing client and the user chooses to use it.
+        descartarClienteSelecionado();
         // Inflated with no parent, since the dialog supplies its own container.
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialogo_alerta_prompt_cliente, null);
 
@@ -413,17 +419,141 @@
     }
 
     /**
-     * Loads the picked client's contact and its type "P" address and copies their non-null values
-     * into the form. Later sources override earlier ones: phone comes from the contact and then
-     * from the address, and email comes from the contact and then from the client. Fields with no
-     * value keep the empty text abrirTelaPesquisa set.
-     */
-    private void preencheDadosCliente() {
+     * Drops the chosen client together with its contact and address records, so the next save
+     * creates new ones.
+     */
+    private void descartarClienteSelecionado() {
+        clienteSelecionado = null;
+        cadEndereco = null;
+        cadContato = null;
+    }
+
+    /**
+     * Runs after the field checks and settles which client the RAT belongs to before
+     * gravarRatOrcamento writes anything. A picked client whose name still matches the form is
+     * saved at once; a changed name asks whether to keep the pick or save a new client; with no
+     * pick, the typed name is checked against the existing clients.
+     */
+    private void confirmarClienteEGravar() {
+        if (clienteSelecionado == null) {
+            verificarClienteExistente();
+            return;
+        }
+
+        if (nomeCorresponde(clienteSelecionado, nomeCliente.getText().toString())) {
+            gravarRatOrcamento();
+            return;
+        }
+
+        final ObjListaClientes clienteAnterior = clienteSelecionado;
+
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("RAT-Encom")
+                .setMessage(String.format("O nome digitado não corresponde ao cliente selecionado (%s). Deseja gravar como um novo cliente?",
+                        clienteAnterior.getNomeCliente()))
+                .setPositiveButton("Novo cliente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked client's contact and address must not be reused for a
+                        // different client, so they are dropped with the pick.
+                        descartarClienteSelecionado();
+                        verificarClienteExistente();
+                    }
+                })
+                .setNegativeButton("Manter selecionado", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name shown goes back to the picked client's, since that is the
+                        // client the RAT is saved for.
+                        nomeCliente.setText(clienteAnterior.getNomeCliente());
+                        gravarRatOrcamento();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * With no client picked, looks for an existing client with the typed name. If there is one,
+     * the user chooses between generating the RAT for it and creating a new client anyway.
+     */
+    private void verificarClienteExistente() {
+        final ObjListaClientes existente = buscarClientePorNome(nomeCliente.getText().toString());
+
+        if (existente == null) {
+            gravarRatOrcamento();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("RAT-Encom")
+                .setMessage(String.format("Já existe um cliente cadastrado com o nome %s. Deseja gerar o RAT para o cliente existente?",
+                        existente.getNomeCliente()))
+                .setPositiveButton("Usar existente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the records are loaded; the contact and address typed in the form
+                        // are kept and written onto them by the save.
+                        clienteSelecionado = existente;
+                        nomeCliente.setText(existente.getNomeCliente());
+                        carregarRegistrosCliente();
+                        gravarRatOrcamento();
+                    }
+                })
+                .setNegativeButton("Criar novo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gravarRatOrcamento();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Returns the first client in listaClientesDados whose name matches, or null.
+     */
+    private ObjListaClientes buscarClientePorNome(String nome) {
+        for (ObjListaClientes c : listaClientesDados) {
+            if (nomeCorresponde(c, nome)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names match without regard to case or surrounding spaces; a blank name matches no client.
+     */
+    private boolean nomeCorresponde(ObjListaClientes c, String nome) {
+        if (nome == null || nome.trim().equalsIgnoreCase("") || c.getNomeCliente() == null) {
+            return false;
+        }
+        return c.getNomeCliente().trim().equalsIgnoreCase(nome.trim());
+    }
+
+    /**
+     * Loads the chosen client's contact and its type "P" address into cadContato and cadEndereco
+     * without touching the form.
+     */
+    private void carregarRegistrosCliente() {
         // The address is fetched with type "P", the same type gravarRatOrcamento writes back.
         cadEndereco = new RepositorioCadEndereco(getContext()).getEndereco(clienteSelecionado.getCliente().getCodCliente(), "P");
         // Kept in the field so that gravarRatOrcamento updates this contact instead of inserting a
         // new one.
         cadContato = new RepositorioCadContato(getContext()).getContato(clienteSelecionado.getCliente().getCodCliente());
+    }
+
+    /**
+     * Loads the picked client's contact and its type "P" address and copies their non-null values
+     * into the form. Later sources override earlier ones: phone comes from the contact and then
+     * from the address, and email comes from the contact and then from the client. Fields with no
+     * value keep the empty text abrirTelaPesquisa set.
+     */
+    private void preencheDadosCliente() {
+        carregarRegistrosCliente();
 
         if (cadContato != null) {
             // The contact name is set with no null check, unlike the values below it.
@@ -519,7 +649,8 @@
      * Saves everything in one pass. It takes the user, builds a shared export code, and generates
      * the OS, RAT and attendance numbers. It updates or inserts the client, then saves the contact
      * and its link, saves the address and its link only when a city was typed, and finally inserts
-     * the ManuTag and shows the RAT number.
+     * the ManuTag and shows the RAT number. A client it inserts is added to the search list and
+     * becomes the picked client, so a second save from the same form updates it.
      */
     public void gravarRatOrcamento() {
         // Recupero dados
@@ -538,6 +669,8 @@
         long codExportacao = Long.parseLong(codExportacaoStr);
 
         String codCliente;
+        // Set only when a new client is inserted; it is registered as picked once the save ends.
+        ObjListaClientes clienteNovo = null;
         // All three numbers are generated before any write, from the same ManuTag repository.
         String codOs = repositorio.gerarCodOs();
         String rat = repositorio.gerarNumeroRat();
@@ -572,6 +705,12 @@
             c.setHashExportacao(Criptografia.gerarHash(String.valueOf(codExportacao), "SHA-256"));
             c.setRatTablet("1");
             repositorioCliente.insert(c);
+
+            // Wrapped the same way onCreateView wraps the clients it reads.
+            clienteNovo = new ObjListaClientes();
+            clienteNovo.setIdCliente(codCliente);
+            clienteNovo.setNomeCliente(c.getNome());
+            clienteNovo.setCliente(c);
         }
 
 
@@ -748,6 +887,13 @@
         // have been written.
         repositorio.insert(m);
 
+        // A client inserted here joins the search list and becomes the picked client, so the next
+        // save from this form updates it instead of inserting it again.
+        if (clienteNovo != null) {
+            listaClientesDados.add(clienteNovo);
+            clienteSelecionado = clienteNovo;
+        }
+
         // The success message includes the RAT number generated at the start of this method.
         TelaNotificacao.criarTelaNotificacao(getContext(),
                 String.format("RAT gerado com sucesso. Número do Rat: %s", rat), getActivity());
